A market fragment does not keep track of which market subscription it holds. When it becomes invisible it unsubscribes for whatever `marketId` is at that moment, even if it never subscribed, for example because its bottom sheet had not finished loading. That can close a push channel it never opened. If `marketId` changes while a subscription is active, the old market's channel is left open and the new one is closed instead. Unsubscribing should release exactly the market that was subscribed and do nothing when none is held, and subscribing for a different market should release the previous one first.

The problem is that `subscribeMarket` and `unsubscribeMarket` are not symmetrical. `subscribeMarket` can return early: inside a `MarketBottomSheetFragment` that is not loaded yet, nothing is registered, not even the poller observer. `unsubscribeMarket` has no matching condition, and its own comment says that removal runs even when `subscribeMarket` returned early. It then picks the push channel to close from the current value of `marketId`, not from any record of what was opened.

The first consequence is an unsubscribe without a subscribe. The call takes only `activity`, as in `MarketPushSubscriber.unsubscribeHk(activity)`, so the push subscription is probably kept per activity and not per fragment. If so, a fragment that never subscribed can close the "hk" channel that another fragment in the same activity is still using. The same happens when `onFragmentInvisible` removes the pending post before it runs: the fragment has not subscribed, yet `unsubscribeMarket` still goes through its whole body.

The second consequence concerns a changed id. `marketId` is a `lateinit var`, so it can be reassigned after a subscription has been made. Unsubscribing then acts on the new id, while the channel opened for the old id stays open with nothing left that would close it.

Two inputs show the difference. Take `marketId` = "hk" in a sheet that is not loaded: `subscribeMarket` returns early, and on becoming invisible the present code logs, calls `removeObserver` and then `unsubscribeHk`. With the new code `subscribedMarketId` is still null, so `unsubscribeMarket` returns at its first statement. Now take a subscription made with "hk", after which `marketId` becomes "us". Today the `when` in `unsubscribeMarket` sees "us" and skips the "hk" branch, so that channel stays open. With the new code the `when` sees the remembered "hk" and calls `unsubscribeHk(activity)`.

I want the fragment to remember the id it subscribed with, in a private nullable `subscribedMarketId`. Null means that no subscription is held, and any other value says which market to release. A single field therefore answers both questions that `unsubscribeMarket` cannot answer today. A boolean flag would cover the early return but not a changed id, and repeating the bottom sheet check in `unsubscribeMarket` would be worse. The sheet may well finish loading between the two calls, so the check could give a different answer the second time, and it would not cover the cancelled post at all.

`subscribeMarket` also has to deal with a subscription that is already held for another market. Overwriting the field would lose the only record of the old channel, so `unsubscribeMarket` has to run first when the held id differs from `marketId`. If the held id equals `marketId`, I let the call through as it goes through today. Whether a repeated subscribe is harmless or perhaps even useful depends on `MarketPushSubscriber`, and this problem gives no reason to alter it.

The order of the statements matters in both methods. In `subscribeMarket` I record the id after the early return, so a skipped subscription leaves no trace, but before `addObserver`, so a registration that throws partway can still be released. In `unsubscribeMarket` I copy the id into a local and clear the field before doing the work. A second call, for instance one from outside followed by `onFragmentInvisible`, then finds null and does nothing.

Callers will notice a few things. `unsubscribeMarket` becomes silent when nothing is held: no log line, no `removeObserver`, no push call. It also no longer throws when `marketId` has not been assigned, because it does not read that property any more. `subscribeMarket` still reads it and still throws in that case, so the sentence about this in the file header has to be narrowed to `refreshData` and `subscribeMarket`. The comment about the missing bottom sheet check becomes false and has to go. Both signatures stay as they are, so existing calls still compile.

One limit remains. If two fragments in one activity both really hold "hk", the first one to leave still calls `unsubscribeHk(activity)`. Solving that would need counting inside `MarketPushSubscriber`, which is a separate matter from a fragment releasing something it never had.

Tests should pin down four cases. Becoming invisible without a prior subscription must not touch the poller or the push channels. Subscribing with "hk", changing `marketId` to "us" and then unsubscribing must release "hk". Subscribing again after that change, without unsubscribing in between, must release "hk" before "us" is opened. Finally, a second `unsubscribeMarket` in a row must do nothing, while a later `subscribeMarket` must work normally again.

@@ -3,8 +3,10 @@
  * mirrors the result in a failed/loading/empty layout. It keeps push and polling subscriptions
  * active only while the fragment is visible. onViewCreated registers the index stream and sets up
  * the status layout, onFragmentVisible posts a refresh plus subscription, and onFragmentInvisible
- * cancels that post if it is still pending and then unsubscribes. marketId is lateinit and must be
- * assigned before the fragment becomes visible, or refreshData and the subscribe methods throw.
+ * cancels that post if it is still pending and then releases the market subscription, if one is
+ * held. The subscription is remembered by the id it was made with, so a later change of marketId
+ * does not make the fragment release the wrong push channel. marketId is lateinit and must be
+ * assigned before the fragment becomes visible, or refreshData and subscribeMarket throw.
  */
 package cn.valbetor.market.view
 
@@ -51,6 +53,12 @@
      * remove it; the runnable clears this field itself when it runs.
      */
     private var pendingVisibleTask: Runnable? = null
+    /**
+     * Market id of the subscription this fragment holds, or null while it holds none. It can
+     * differ from marketId when that is reassigned after subscribing, so unsubscribeMarket must
+     * go by this value.
+     */
+    private var subscribedMarketId: String? = null
     
     protected fun initEmptyView() {
         // The lookup needs an existing view, as does viewLifecycleOwner below, so this must run
@@ -117,6 +125,10 @@
         }
     }
 
+    /**
+     * Subscribes to marketId and remembers that id for unsubscribeMarket. A subscription still
+     * held for a different market is released first; one for the same market is requested again.
+     */
     fun subscribeMarket() {
         // Inside a MarketBottomSheetFragment that is not loaded yet, this returns before anything
         // is registered, including the poller observer.
@@ -125,6 +137,14 @@
                 return
             }
         }
+        // Once subscribedMarketId is overwritten below, nothing could release the channel of a
+        // previous market any more, so that has to happen here.
+        val previousMarketId = subscribedMarketId
+        if (previousMarketId != null && previousMarketId != marketId) {
+            unsubscribeMarket()
+        }
+        // Recorded before registering, so a registration that fails halfway can still be released.
+        subscribedMarketId = marketId
         Logs.info("${javaClass.canonicalName} fragment toSubscribe, the market id = $marketId")
         MarketInfoPoller.addObserver(this)
         // Only hk, hsg, hsgt and us get push subscriptions; any other id still gets the poller
@@ -148,12 +168,19 @@
         }
     }
 
+    /**
+     * Releases the subscription made by the last subscribeMarket, whatever marketId is by now.
+     * Does nothing when none is held, for instance because subscribeMarket returned early or was
+     * never reached, or because the subscription has already been released.
+     */
     fun unsubscribeMarket() {
-        Logs.info("${javaClass.canonicalName} fragment unSubscribe, the market id = $marketId")
-        // There is no bottom sheet check here, so removal runs even when subscribeMarket returned
-        // early.
+        // The push channels are released by activity alone, so closing one that this fragment did
+        // not open could cut off another fragment.
+        val heldMarketId = subscribedMarketId ?: return
+        subscribedMarketId = null
+        Logs.info("${javaClass.canonicalName} fragment unSubscribe, the market id = $heldMarketId")
         MarketInfoPoller.removeObserver(this)
-        when (marketId) {
+        when (heldMarketId) {
             "hk" -> {
                 MarketPushSubscriber.unsubscribeHk(activity)
             }
@@ -212,7 +239,8 @@
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         // Removing the pending post means a visible-then-invisible sequence that ends before the
-        // post runs neither refreshes nor subscribes after unsubscribeMarket.
+        // post runs neither refreshes nor subscribes after unsubscribeMarket. The cancelled post
+        // leaves no subscription behind, so unsubscribeMarket only acts on one made earlier.
         pendingVisibleTask?.let { view?.removeCallbacks(it) }
         pendingVisibleTask = null
         unsubscribeMarket()
